Let callers of PhotoEditorPresenter switch drawing off for as long as the user only wants to look around the image. Today any zoom change turns drawing back on, so a pinch or a pan can leave stray marks even after drawing was switched off. Callers need pauseDrawing() and resumeDrawing(), plus a readable isDrawingPaused for showing the current mode. While paused, neither a zoom change nor onReset may re-enable drawing. After resuming, strokes must match the current zoom. Code that never pauses must behave exactly as it does now.

The presenter places a drawing layer over a zoomable image, and onReset is where the two are brought into line. It copies zoomImageView.getScale() into the paint scale factor and then sets drawingView.isDrawingEnabled to true. According to the file's header, every zoom change posts such a reset. Drawing is therefore switched on after each zoom step, whatever state it was in before.

That is the cause of the problem. drawingView is a public property, so a caller can already set isDrawingEnabled to false, but the value survives only until the next zoom change. Zooming is exactly what a user does while inspecting an image, so the flag is lost at the moment it matters. The presenter has no record that somebody wanted drawing off, and onReset cannot tell a deliberate choice from a layer that has simply not been enabled yet.

The simplest idea would be to drop the enabling line from the zoom path and let zoom changes update only the scale. I reject that, because the screen probably relies on the first zoom change or reset to turn drawing on, and the header describes re-enabling as intended behaviour. Reading isDrawingEnabled inside onReset and preserving it has the same flaw: a layer that starts disabled would stay disabled. An explicit pause, which is false by default, separates the two cases and leaves the existing path alone.

I will therefore keep the state in isDrawingPaused, readable from outside but with a private setter, and change it only through pauseDrawing and resumeDrawing. In onReset the constant true becomes the negation of that flag. The paint scale is still updated during a pause, because it does no harm while drawing is off and it keeps a single path for all resets. The alternative of cancelling the posted reset on pause would be weaker, since the next zoom change would post another one.

Take a zoom that goes from 1.0 to 2.5 after a caller has set drawingView.isDrawingEnabled to false. Under the present lines the reset sets the paint scale factor to 2.5 and drawing to true, so the next touch can draw. With the new lines the caller uses pauseDrawing instead: the same reset sets the factor to 2.5 and drawing to false. When resumeDrawing is called, the flag is cleared first and onReset runs again, giving a factor of 2.5 and drawing enabled. If nobody pauses, the flag is false and onReset assigns true as before.

The order of events matters because the reset runs later on the main looper. If a zoom change has queued a reset and pauseDrawing is called before it runs, the reset reads the flag when it executes and leaves drawing off. In the opposite case, where resumeDrawing is called while a reset is still queued, resuming reads the current scale itself and the queued reset only repeats the same assignments. Calling pauseDrawing twice is harmless. Calling resumeDrawing without a pause returns early, so it cannot enable a layer that the screen has not enabled yet.

An explicit onReset during a pause also leaves drawing off, which callers will notice only if they use the new functions. The activity creates the presenter with PhotoEditorPresenter(editorViews), and that constructor call stays valid. If the activity holds it as the PhotoEditorListener interface, it will need the concrete type to reach the new functions. Two things still have to be checked in the drawing view: that touches reach the zoom view while isDrawingEnabled is false, which is probably so, and what happens to a stroke that is in progress when the pause begins.

Tests should pin down that a reset without a pause enables drawing, and that a zoom change during a pause updates the paint scale but leaves drawing disabled. They should also cover a pause that arrives between a zoom change and its posted reset, a resume at a changed scale, and a resume with no pause before it. The header comment also has to mention the exception, since its claim that each zoom change re-enables drawing would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Couples a zoomable image view with a drawing layer on top of it. Touches the drawing view passes
  * on go to the zoom attacher, and each zoom change posts a reset that matches the paint scale to
- * the zoom and re-enables drawing. Brush changes go to touchController, which also takes the
- * listener given to onCrop, while onEdit sets the shape the drawing view draws next.
+ * the zoom and re-enables drawing, unless drawing is paused. A pause lasts from pauseDrawing to
+ * resumeDrawing, so the user can look around the image without leaving marks on it. Brush changes
+ * go to touchController, which also takes the listener given to onCrop, while onEdit sets the
+ * shape the drawing view draws next.
  */
 package welderex.hub
 
@@ -23,6 +25,13 @@
     val drawingView: DrawingView = views.drawingView
     val touchController = PhotoEditorHistoryListener(editorView, ViewRecyclerPool())
     val editorState = ViewRecyclerPool()
+
+    /**
+     * True from pauseDrawing until resumeDrawing. Zoom changes and resets do not alter it.
+     */
+    var isDrawingPaused = false
+        private set
+
     /**
      * Main-looper handler, so the reset runs on the UI thread after the current zoom event.
      */
@@ -45,8 +54,9 @@
 
     override fun onReset() {
         // The paint scale factor follows the current zoom scale before drawing is switched on.
+        // During a pause the scale is still matched, but drawing stays off.
         drawingView.setPaintScaleFactor(zoomImageView.getScale())
-        drawingView.isDrawingEnabled = true
+        drawingView.isDrawingEnabled = !isDrawingPaused
     }
 
     /** A zoom change resets the drawing layer to the new scale; changes queued before it runs are handled once. */
@@ -65,5 +75,25 @@
         touchController.listener = onPhotoEditorListener
     }
 
+    /**
+     * Switches drawing off until resumeDrawing is called. A reset that is already posted, or that
+     * a later zoom change posts, does not switch it back on.
+     */
+    fun pauseDrawing() {
+        isDrawingPaused = true
+        drawingView.isDrawingEnabled = false
+    }
+
+    /**
+     * Ends a pause and switches drawing on, with the paint scale matched to the current zoom.
+     * Does nothing when drawing is not paused.
+     */
+    fun resumeDrawing() {
+        if (!isDrawingPaused) return
+        // Cleared first, because onReset reads it to decide whether drawing may be switched on.
+        isDrawingPaused = false
+        onReset()
+    }
+
 
 }
